Each LDAP role mapper of a mandant can name only one LDAP group today. The value is stored exactly as written, so a directory that spreads administrators over two groups cannot be mapped. A stray blank or a different letter case also breaks an otherwise correct match. The mapper settings should accept several group names separated by commas. The LDAP settings should be able to tell which application roles a given LDAP role grants. The raw mapper values must stay available unchanged, and mandants with one group per mapper must keep working as they do now.

The constructor copies the four role mapper keys verbatim into `adminRoleMapper`, `activeUserRoleMapper`, `passiveUserRoleMapper` and `superUserRoleMapper`. Nothing is trimmed, split or defaulted, so each is either null or exactly the text after the equals sign in the mandant's configuration. The class also holds the four application role names, `DEFAULT_ADMIN_ROLE` and the rest. Turning an LDAP role into one of those names is the natural job of this settings object, yet the class offers nothing for it. Every caller has to compare against the raw strings itself. The authentication provider probably does this with a plain equality check per mapper, which still has to be checked.

The need follows from that raw storage. Suppose a mandant writes "smc-admins, smc-ops" as its admin mapper because both groups hold administrators. The stored value is that whole string, blank included, so no LDAP role returned by the directory can ever equal it. A single value with a trailing blank, or a group the directory spells with different case, fails the same way.

I keep the four fields and their Lombok getters exactly as they are. `getAdminRoleMapper` and the others still return the unparsed value, so nothing that reads them changes. On top of them I add one public method, `mapRole(String ldapRole)`. It returns the list of application role names that the given LDAP role grants, always in the order admin, active user, passive user, super user. A small private static helper, `mapperContains`, splits a mapper on commas, trims each entry and compares it to the role, ignoring case. I considered parsing the mappers into lists once in the constructor and keeping them as extra fields. With `@Getter` on the class that would publish four more getters, or it would need an `AccessLevel` exclusion per field. Splitting a short string per lookup costs nothing that matters during a login, so computing on demand keeps the field set unchanged. Case-insensitive comparison fits LDAP, where group names are normally matched without regard to case.

As for edge cases, a null, empty or blank LDAP role gives an empty list straight away. Because the role is then known to be non-empty after trimming, empty entries such as the gap in "a,,b" or a trailing comma can never match. A mapper whose key is absent stays null, and the helper treats null as matching nothing. A group listed under two mappers grants both roles, which is why the method returns a list rather than a single name. The list is a fresh `ArrayList` each time, so callers may add to it.

Take the admin mapper "smc-admins, smc-ops" and the LDAP role "smc-ops". Today no equality with the stored string can hold, so the user gets no admin authority. With the new method the split yields "smc-admins" and "smc-ops", the second matches, and the result is ["Admin"]. Now take the admin mapper "SMC-Admins", the super user mapper "smc-admins" and the role " smc-admins ". The result is ["Admin", "SuperUser"], whereas a raw comparison matches neither.

Besides the method and its helper, the change needs imports for `ArrayList` and `List`. The class comment should say that role mappers may list several groups. The field declarations also get a short remark that the mapper fields keep the raw, unsplit value, so nobody assumes the getters already hold parsed names. The header comment stays correct, because the fields are still null when their keys are absent. Moving the authentication provider over to `mapRole` is a separate step in that class.

A test should pin down several things: a single exact name still maps as before, comma lists with blanks match any listed entry, case differences match, and null, blank and unknown roles give an empty list. It should also cover an absent mapper key matching nothing, one group appearing in two mappers yielding both roles in the fixed order, and the raw getters still returning the untouched configured text.

@@ -6,6 +6,8 @@
  */
 package ch.admin.smclient.service;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 import lombok.Getter;
@@ -13,6 +15,8 @@
 /**
  * The LDAP settings of one mandant, read from its configuration file (keys "ldap.*" and
  * "bindCredential"). Without "ldap.enabled=true" the mandant's users log in against the database.
+ * Each role mapper may name several LDAP roles separated by commas; {@link #mapRole(String)}
+ * resolves an LDAP role to the application roles it grants.
  */
 @Getter
 public class LDAPProperties {
@@ -32,6 +36,8 @@
     private final String rolesCtxDN;
     private final String roleFilter;
     private final String roleAttributeID;
+    // The role mappers keep the configured value as written, comma lists included. Use mapRole to
+    // match an LDAP role against them.
     private final String adminRoleMapper;
     private final String activeUserRoleMapper;
     private final String passiveUserRoleMapper;
@@ -61,4 +67,43 @@
         passiveUserRoleMapper = config.getProperty(PropertyKeys.LDAP_PASSIVEUSER_ROLE_MAPPER);
         superUserRoleMapper = config.getProperty(PropertyKeys.LDAP_SUPERUSER_ROLE_MAPPER);
     }
+
+    /**
+     * Returns the application roles that the given LDAP role maps to, in the order admin, active
+     * user, passive user, super user. Each mapper may list several LDAP roles separated by commas;
+     * names are compared without surrounding blanks and ignoring case. A null, blank or unmapped
+     * role gives an empty list.
+     */
+    public List<String> mapRole(String ldapRole) {
+        List<String> roles = new ArrayList<>();
+        if (ldapRole == null || ldapRole.trim().isEmpty()) {
+            return roles;
+        }
+        String role = ldapRole.trim();
+        if (mapperContains(adminRoleMapper, role)) {
+            roles.add(DEFAULT_ADMIN_ROLE);
+        }
+        if (mapperContains(activeUserRoleMapper, role)) {
+            roles.add(DEFAULT_ACTIVEUSER_ROLE);
+        }
+        if (mapperContains(passiveUserRoleMapper, role)) {
+            roles.add(DEFAULT_PASSIVEUSER_ROLE);
+        }
+        if (mapperContains(superUserRoleMapper, role)) {
+            roles.add(DEFAULT_SUPERUSER_ROLE);
+        }
+        return roles;
+    }
+
+    private static boolean mapperContains(String mapper, String role) {
+        if (mapper == null) {
+            return false;
+        }
+        for (String candidate : mapper.split(",")) {
+            if (candidate.trim().equalsIgnoreCase(role)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
